When the sticker editing screen's done, cancel or skew-back actions run in the wrong state, they fail without saying why. The presenter is not always bound to a StickerActivity. Done or skew-back can also fire when no source view is open or no sticker is selected. In those cases the failure is a bare ClassCastException or NullPointerException from deep inside the action, and it names neither the action nor what was missing.

Each action should check its preconditions up front. If one is not met, it should fail with a clear message that names the action and the missing piece. Done should not change any activity state before that check.

Each of the three actions begins by casting the public `activity` field to `StickerActivity`. The field is typed as `UndoRedoStageListener`, is public and can be reassigned. If it holds anything other than a `StickerActivity`, the cast throws a ClassCastException that only names two class names. If it is null, onCancel throws a NullPointerException on `hideAllOptions()`. None of these say which sticker action was running.

The state that onDone and handleSkewBack read is also weakly protected. Both dereference `activity.stickerSource` and `activity.selectedSticker` straight away. The first of these is a field that onDone itself sets back to null (`activity.stickerSource = null`). A second done tap, or a skew-back after done, therefore reaches a null `stickerSource` and crashes with a plain NullPointerException on `getSourceBitmap()` or `getBitmapAlpha()`. A null `selectedSticker` is worse in onDone. The line `Bitmap bitmap = activity.pendingBitmap = activity.stickerSource.getSourceBitmap();` has already written `pendingBitmap` before `setStickerSource` throws. The activity is left half-updated and the error gives no context.

I want one place that resolves the host and one that checks the editing session, each throwing an IllegalStateException whose message starts with "Sticker <action> action:". A private `requireActivity(String action)` checks `instanceof StickerActivity`. For a null field or a foreign type it reports "expected a StickerActivity but got null" or the runtime class name. A private `requireEditingActivity(String action)` builds on it and rejects a missing `stickerSource` ("no sticker source view is open") or a missing `selectedSticker` ("no sticker is selected"). onCancel uses the first with "cancel". onDone uses the second with "done", and handleSkewBack uses it with "skew back". Because onDone now checks everything before its first assignment, `pendingBitmap` is no longer touched when the preconditions fail.

I considered validating in the constructor instead, since StickerActivity builds the presenter with `new StickerPresenter(this)`. That would not cover later reassignment of the public field, and it would do nothing for the session state, which changes after construction. I also considered returning quietly when there is no source view. That would hide real sequencing bugs in the activity and change what callers get, so I keep throwing and only make the exception meaningful. I do not check whether `getSourceBitmap()` returns null. What the sticker does with a null bitmap is a decision for the sticker class, and guessing at it here would change behaviour that may be intended.

Two examples show the difference. Suppose onDone is called twice and `stickerSource` is null on the second call. Today it throws a NullPointerException from the `getSourceBitmap()` call. With the checks it throws IllegalStateException("Sticker done action: no sticker source view is open"), and the buttons and views are left as they were. Now suppose the presenter is holding some other `UndoRedoStageListener` and onCancel runs. Today the result is a ClassCastException. Afterwards it is IllegalStateException("Sticker cancel action: expected a StickerActivity but got " plus that class's name).

This is a visible change for callers: the exception types become IllegalStateException where they used to be ClassCastException or NullPointerException. Nothing in the program catches these, as far as I can tell. StickerActivity does its own casts of `presenter.activity`, and those are untouched. The successful paths are unchanged. The checks only run before the existing statements, and the existing statements keep their order. The Javadoc on `activity` says each action casts the field. I update it to say the actions resolve it and what they throw otherwise, so it stays accurate.

A test should cover four cases. Each action bound to a non-StickerActivity listener, and to null, should give the message naming that action. onDone and handleSkewBack with `stickerSource` null, and separately with `selectedSticker` null, should give the matching message. A failing onDone should leave `pendingBitmap` unchanged. Finally, a normal done followed by a second done should get the "no sticker source view is open" error rather than a NullPointerException.

@@ -17,7 +17,8 @@
 
 public class StickerPresenter {
     /**
-     * Each action casts this to StickerActivity.
+     * Each action resolves this to StickerActivity and throws an IllegalStateException naming the
+     * action if it is null or of another type.
      */
     public UndoRedoStageListener activity;
 
@@ -26,12 +27,14 @@
     }
 
     public void onCancel() {
-        ((StickerActivity) activity).hideAllOptions();
-        ((StickerActivity) activity).showDoneButton();
+        StickerActivity activity = requireActivity("cancel");
+        activity.hideAllOptions();
+        activity.showDoneButton();
     }
 
     public void onDone() {
-        StickerActivity activity = (StickerActivity) this.activity;
+        // Checked before any assignment so a failed done leaves pendingBitmap and the views alone.
+        StickerActivity activity = requireEditingActivity("done");
         Bitmap bitmap = activity.pendingBitmap = activity.stickerSource.getSourceBitmap();
         activity.selectedSticker.setStickerSource(bitmap);
         activity.selectedSticker.setBitmapAlpha(activity.stickerSource.getBitmapAlpha());
@@ -53,7 +56,7 @@
      * Closes the skew tool without applying it: the sticker shows again with its own bitmap.
      */
     public void handleSkewBack() {
-        StickerActivity activity = (StickerActivity) this.activity;
+        StickerActivity activity = requireEditingActivity("skew back");
         activity.selectedSticker.setBitmapAlpha(activity.stickerSource.getBitmapAlpha());
         activity.flEraserSticker.removeView(activity.stickerSource);
         activity.flEraserSticker.setVisibility(View.GONE);
@@ -62,4 +65,26 @@
         activity.buttonCancel.setVisibility(View.VISIBLE);
         activity.hideAllOptions();
     }
+
+    private StickerActivity requireActivity(String action) {
+        if (!(activity instanceof StickerActivity)) {
+            throw new IllegalStateException("Sticker " + action + " action: expected a StickerActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (StickerActivity) activity;
+    }
+
+    /**
+     * Resolves the activity and checks that a sticker source view is open for a selected sticker.
+     */
+    private StickerActivity requireEditingActivity(String action) {
+        StickerActivity host = requireActivity(action);
+        if (host.stickerSource == null) {
+            throw new IllegalStateException("Sticker " + action + " action: no sticker source view is open");
+        }
+        if (host.selectedSticker == null) {
+            throw new IllegalStateException("Sticker " + action + " action: no sticker is selected");
+        }
+        return host;
+    }
 }
